The pooled client factory test is weaker than it looks. Its first thousand calls only check that some non-null string comes back, not the echoed value. Its reconnect steps prove nothing if the factory never subscribes to connection events, because the stub's connect would then notify nobody. It also only checks the client taken before the reconnects.

The test should fail if no connection listener is registered, and should check the echoed value on every call. It should also confirm that a client obtained after reconnects works, and that repeated unchanged reconnects and a lookup shrinking back to one server leave every client answering.

The test builds a stub discovery client whose lookup hands back the test's own mutable list and whose connect loops over registered listeners and calls onConnected on each. The factory is built on top of it and initialised, and one client is drawn from it. A thousand calls go through that client. Then the lookup list grows a second entry on port + 1, connect is called, index 1 is overwritten with the original AppInfo, connect is called again, and four calls on the original client must return "test".

The first weakness is in the opening loop. Each of the thousand calls only passes through Assert.assertNotNull. A server that answered with an empty string, or with some other fixed text, would satisfy every one of those assertions. The later four-call loop already relies on the server echoing "test", as its comment says, so the expectation is known. The opening loop simply does not use it. I want both loops to insist on the same value.

The second weakness concerns the reconnect half, which rests on an assumption nobody checks. The listeners list lives as a field inside the anonymous DiscoClient, so the test body cannot reach it. If the factory's init never calls addConnectionListener, both discoClient.connect calls loop over an empty list and do nothing. The final assertions then only repeat what the first loop showed. The reconnect scenario would pass vacuously. The factory probably does register a listener in init, since the test's design is built around that, but the test should state it rather than trust it.

The simplest way to expose the list is to hoist it out of the anonymous class into a final local in the test method. The stub's connect and addConnectionListener keep their names and bodies, so they now close over the local instead of a field. I considered adding a getter to the stub instead. Since the stub is an anonymous subtype referenced through the DiscoClient type, a new method would not be callable without a cast or a named class, and turning it into a named nested class would mean moving fifty lines for no other gain. Directly after factory.init(), I assert that the list is not empty, with a message naming the failure.

The third gap is that only the client obtained before the reconnects is checked. A pool that rebuilds its server set on reconnect could plausibly keep old client proxies working while handing out broken new ones, or the reverse. After the two existing reconnects, I draw a second client from factory.getClient() and check that it answers too. At that point the lookup list holds the original AppInfo at both indexes, so every entry points at the running test server. Calls should be able to reach only that server, whatever the pool picks.

Two more reconnect shapes seem worth pinning down, because they are what a discovery service does most often. The first is a reconnect whose lookup result has not changed at all. I repeat connect three times with the list untouched and then check both clients. The second is the list shrinking. I remove index 1, which leaves the single original entry, assert the size is 1 so the setup itself is not in doubt, reconnect, and check both clients again. List.remove here takes the int overload because the argument is an int literal, so it removes by position. That matters because both slots hold the same object.

I deliberately avoid calling the service between the first and second existing reconnects. After the first one, the list contains an entry on port + 1 where no server runs, and whether a call routed there fails depends on pool behaviour I cannot pin down from here. The existing test also avoids that window, and I keep it that way. Likewise I keep the argument at "test" rather than sending a different string. The only evidence of echoing is the existing comment and assertion for that exact value.

Four-call checks now appear several times, so I add a small private helper, assertEchoes, taking a client and a count, that loops and asserts "test" equals client.test("test"). It declares TException like the test method does. The existing four-call loop on the original client turns into a call to it with the same count and the same assertion, so nothing about that check loosens. The thousand-call loop keeps its own body and its try/catch. Only its assertion changes, from assertNotNull on result to assertEquals("test", result), and its comment gains a note that the echoed value is checked.

To make the difference concrete, take a factory whose init registers no listener. Today the test runs a thousand calls, both connect calls iterate zero listeners, and the final four calls pass. The test goes green without ever exercising a reconnect. With the new lines, the assertFalse on listeners.isEmpty() fails right after init, with the message "factory registered no connection listener". Now take a server that answers every request with "ok". Today the thousand calls pass, and the test only fails at the final loop. With the new lines, the very first call fails with an expected "test" but got "ok" comparison, pointing straight at the cause.

Other edge cases are unchanged. The port, the server lifecycle in before and after, the ServiceInfo, and the disco address all stay as they are. The unused Mockery field stays as well, since removing it is not part of this task. No new imports are needed, because ConnectionListener, ArrayList, List, TException and Assert are all already imported. Marking the hoisted list final matches how appInfo is declared and keeps the capture valid on older compilers.

The header comment at the top describes the test as replaying reconnects and checking that the same client still answers. That becomes incomplete. I extend it to mention that the test checks that a connection listener was registered, that a client drawn after the reconnects answers too, and that repeated and shrinking lookups are covered. The comment above the stub also gets a line explaining why the listeners list sits outside it.

What the test pins down afterwards is this. The factory subscribes to connection events. Every call echoes its argument. Clients from before and after a reconnect both keep answering across an unchanged reconnect, a reconnect that lists the same server twice, and one that shrinks back to a single server. Nothing in the factory itself changes.

@@ -2,9 +2,11 @@
  * Tests the pooled Thrift client factory end to end against a local test server, started on a
  * fixed port before each test and stopped after it. The discovery client is a stub: lookup returns
  * a mutable list of app entries, and connect fires onConnected on every registered listener. This
- * lets the test edit the list and trigger a reconnect at will. The test makes many calls through
- * the factory's client, then replays reconnects with changed lookup results and checks that the
- * same client still answers.
+ * lets the test edit the list and trigger a reconnect at will. The test first checks that the
+ * factory registered a connection listener, makes many calls through the factory's client, then
+ * replays reconnects with changed lookup results and checks that the same client still answers.
+ * It also checks that a client drawn after the reconnects answers, and that repeated unchanged
+ * reconnects and a lookup shrinking back to one server leave both clients working.
  */
 package com.weibo.oxeye.client;
 
@@ -56,10 +58,12 @@
 		appInfo.setType(AppInfo.Type.CLIENT);
 
 		apps.add(appInfo);
+		// Listeners live outside the stub so the test can check that the factory registered one;
+		// without it the reconnects below would notify nobody and prove nothing.
+		final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
 		// The stub keeps only what the factory needs: lookup returns the test's list, connect
 		// notifies listeners, and the other calls return fixed values.
 		DiscoClient discoClient = new DiscoClient() {
-			List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
 
 			@Override
 			public boolean remove(String connId) {
@@ -113,13 +117,14 @@
 		ThriftPoolClientFactory<TestService.Iface> factory = new ThriftPoolClientFactory<TestService.Iface>(
 				TestService.Iface.class, serviceInfo, discoClient, discoAddress, false);
 		factory.init();
+		Assert.assertFalse("factory registered no connection listener", listeners.isEmpty());
 		TestService.Iface client = factory.getClient();
 		try {
 			// A thousand calls on one client exercise reuse of pooled connections rather than a
-			// single call.
+			// single call; each must echo its argument.
 			for (int i = 0; i < 1000; i++) {
 				String result = client.test("test");
-				Assert.assertNotNull(result);
+				Assert.assertEquals("test", result);
 			}
 		} catch (TException e) {
 			throw e;
@@ -137,7 +142,33 @@
 		apps.set(1, appInfo);
 		discoClient.connect(discoAddress);
 		// The client obtained before both reconnects must still return the echoed "test".
-		for (int i = 0; i < 4; i++) {
+		assertEchoes(client, 4);
+
+		// A client obtained after the reconnects must answer as well.
+		TestService.Iface laterClient = factory.getClient();
+		assertEchoes(laterClient, 4);
+
+		// Reconnects whose lookup is unchanged, repeated, must not disturb either client.
+		for (int i = 0; i < 3; i++) {
+			discoClient.connect(discoAddress);
+		}
+		assertEchoes(client, 4);
+		assertEchoes(laterClient, 4);
+
+		// Shrinking the lookup back to the single original entry keeps both clients answering.
+		apps.remove(1);
+		Assert.assertEquals(1, apps.size());
+		discoClient.connect(discoAddress);
+		assertEchoes(client, 4);
+		assertEchoes(laterClient, 4);
+	}
+
+	/**
+	 * Calls the test service the given number of times and checks that each call returns the
+	 * echoed "test".
+	 */
+	private void assertEchoes(TestService.Iface client, int times) throws TException {
+		for (int i = 0; i < times; i++) {
 			Assert.assertEquals("test", client.test("test"));
 		}
 	}
